The chat input bar does not reliably match the text it holds. Its line count is estimated from total text width, so evenly filled rows make the bar too tall and word-wrapped sentences leave it too short. Text that arrives before the field has been laid out gets no wrapped lines at all. Each additional line also adds a fixed height, whatever size the text is drawn at. The bar should be as tall as the lines the field really shows, still up to three, with the keyboard open or closed. The one-line height must stay as it is.

The bar's height rests on one number, bkLineCount, which the text watcher refreshes through getPostTextLineNum. That method splits the text at the platform line separator, measures each piece with the field's paint, and for a piece wider than the field adds the integer quotient of the two widths. It never asks where lines would break. That quotient is the first cause of the mismatch, and the height derived from the count is the second.

The quotient errs in both directions. Suppose the field is 300 px wide with no padding and holds one unbroken run measuring 600 px whose characters fill two rows exactly. The present code sees 600 above 300, adds 600 / 300 = 2, and returns 3, so the bar reserves room for a row that does not exist. Real line breaking gives 2.

Now take three words of 180 px each with 10 px spaces, 560 px in total. The quotient is 1, so the present count is 2. Two of those words need 370 px and cannot share a 300 px row, so the field shows 3 rows and one is squeezed out of the height. Counting real breaks gives 3, which is the height the user needs.

Width is handled loosely as well. The present code compares against getWidth, which includes the field's padding, so text slightly narrower than the view but wider than its text area counts as one line while it wraps. Before layout getWidth is 0 and the guard skips wrapping entirely. That probably matters when the platform restores saved text into the field of a recreated screen, since this normally happens before the first layout pass: a long draft would come back in a one-line bar.

The cleanest way to count is to let the platform break the lines. A StaticLayout built from the string, the field's own paint and the usable width reports the rows directly, including the empty row after a trailing newline, and reports one row for empty text. That keeps the two cases the separator split handles today, and makes the BR constant unnecessary, so it goes along with its mention in the log message.

I considered simply asking the field with getLineCount. It is tempting, but the field has no text layout until it has been measured, and it reports 0 then, which would keep the early-text gap open. Measuring separately costs one small layout per change on text capped at 100 characters, which is cheap. The break rules of the two should agree for an ordinary multi-line field; I would still check that on a device, because the field's attributes come from its layout resource.

For the width, changeLayout already computes the value it hands to the field, editW, from the screen size. Keeping that value in a member makes it available before any layout pass, and the compound paddings come off it when lines are counted. The first changeLayout runs at the end of construction through changeMenu, so the width is known before a host can put text in. If the usable width ever comes out at zero or less, the count in use is kept, since a negative width makes StaticLayout throw.

The clamp belongs with the count. Today the watcher compares the raw count to the stored, clamped one. With four rows of text that is 4 against 3 on every keystroke, so the whole layout is rebuilt each time although nothing changes. Returning the count already limited to the field's maximum means the comparison sees 3 against 3 and does nothing. TextViewCompat already covers old platform versions, so the version branch in the watcher has no further purpose.

The second cause is the height per row. The expression (bkLineCount-1)*30/2 gives 15 dp for each extra line regardless of the text. The text is probably sized in sp, so a larger font setting makes rows taller while the bar keeps adding the same amount. Using getLineHeight ties the growth to what is drawn. At three lines and a density of 3, the present extra is 30 dp, or 90 px; if a row is 55 px tall, the new extra is 110 px. At ordinary font sizes the result may differ from today's by a few pixels either way, which is intended.

One line must look exactly as before, and it does: the extra is zero, so the bar is COMMENT_AREA_HEIGHT, the rounded box is COMMENT_SIZE and the field is 30 dp. That last figure already has a name, oneLineTextHeight, which I can use in place of the bare 30. Because the extra is now in px, it must be added after the dp conversion, never passed through convertDpToPx. The box, the field and the send icon all have to use that same px value so they stay aligned.

The growth expression is repeated in isViewKeyboard, closeKeyboard and changeLayout, and all three set the outer and inner heights on their own. Changing the rule in three places invites them to drift, so I want one method that sizes both from the keyboard flag. With the keyboard closed the outer view equals the bar; with it open the outer view has the height the host passed, and the bar sits at its bottom.

That means remembering the host's height in isViewKeyboard instead of reading it back from the layout params. It also removes the casts of the outer view's params to FrameLayout.LayoutParams, so the remark in initialize about later casts has to change. For size 1000 and a bar of 150 the top margin stays 850. If the text then grows and the bar becomes 205, the next rebuild gives 795, so the bottom edge does not move.

The public surface is untouched. LiveDetailCompatFragment calls isViewKeyboard with a height in both states, and also uses closeKeyboard, getViewKeyboardFlag and resetPostCommentData; each keeps its signature and meaning. The height passed along with false is ignored today and remains ignored. The bare editText.length() call in the closing branch discards its result, so dropping it has no effect.

A test should pin empty text at one row, a trailing newline at two, the word-wrap case at three, and five hard lines at three. It should set long text before any layout pass and expect the bar to grow. It should also check that the one-line height is unchanged, that typing past the third row requests no new bar layout, and that with the keyboard open the top margin plus the bar height always equals the height the host gave, before and after the text grows.

@@ -22,6 +22,7 @@
 import android.support.v4.widget.TextViewCompat;
 import android.text.Editable;
 import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -61,7 +62,7 @@
 
     /**
      * Last measured line count of the input, clamped to the edit text's max lines; it starts at 1
-     * so the extra height, (bkLineCount-1)*30/2, starts at 0.
+     * so the extra height from getExtraLineHeight starts at 0.
      */
     private int bkLineCount = 1;
     /**
@@ -107,12 +108,22 @@
     private final int IMAGE_STATE_NORMAL = 1;
     private final int IMAGE_STATE_ACTIVE = 2;
 
+    /**
+     * Dp height of the edit text while it holds a single line.
+     */
     private final int oneLineTextHeight = 30;
 
     /**
-     * Platform line separator, used by getPostTextLineNum to split the input into hard lines.
-     */
-    private static final String BR = System.getProperty("line.separator");
+     * Width in px that changeLayout gives the edit text. It is kept here so lines can be counted
+     * before the field itself has been laid out; it is 0 until the first changeLayout.
+     */
+    private int inputWidth = 0;
+
+    /**
+     * Height in px passed with the latest isViewKeyboard(true, ...) call; it is read only while
+     * viewKeyboardFlag is true.
+     */
+    private int keyboardViewHeight = 0;
 
     private final int commentTextMaxNum = 100;
 
@@ -220,25 +231,14 @@
                     Toast.makeText(context, R.string.live_chat_input_character_limit, Toast.LENGTH_SHORT).show();
                     length = s.toString().length();
                 }
-                Timber.d("afterTextChanged s :: " + s + " BR :: " + BR);
+                Timber.d("afterTextChanged s :: " + s);
                 // Counts lines after trimming so the layout reflects the stored text.
                 int lineCount = getPostTextLineNum(s.toString());
                 Timber.d("afterTextChanged lineCount :: " + lineCount + " bkLineCount :: " + bkLineCount);
-                // Layout is rebuilt only when the count changes. The count is clamped to max
-                // lines, so text longer than three lines keeps the three-line height. getMaxLines
-                // on TextView needs API 16, so older devices read it through TextViewCompat.
+                // Layout is rebuilt only when the count changes. The count comes back clamped to
+                // max lines, so typing on past the third line rebuilds nothing.
                 if(bkLineCount != lineCount){
                     bkLineCount = lineCount;
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        if(bkLineCount >= editText.getMaxLines()){
-                            bkLineCount = editText.getMaxLines();
-                        }
-                    }else {
-                        int maxLines = TextViewCompat.getMaxLines(editText);
-                        if(bkLineCount >= maxLines){
-                            bkLineCount = maxLines;
-                        }
-                    }
                     changeLayout();
                 }
 
@@ -279,8 +279,8 @@
         postChatImage.setTag(-1);
         imageButtonStateChange(IMAGE_STATE_INACTIVE);
 
-        // Builds backgrounds, syncs the send icon and applies the first layout, which also gives
-        // this view FrameLayout params that later casts rely on.
+        // Builds backgrounds, syncs the send icon and applies the first layout, which also sets
+        // the input width that lines are counted against.
         changeMenu();
 
         Timber.d("initialize end ::");
@@ -288,34 +288,40 @@
     }
 
     /**
-     * Counts hard lines, then adds wrapped lines. split with limit -1 keeps trailing empty
-     * strings, so "abc" plus a trailing separator counts as 2 lines and an empty string as 1. Each
-     * segment is measured with the edit text's paint. A segment wider than the view adds
-     * width/viewWidth lines by integer division: 650px in a 300px view adds 2, so it gives 3
-     * lines, and 350px adds 1. Before layout the width is 0, so no wraps are added.
+     * Counts the lines the edit text needs for the given text, clamped to its max lines. The text
+     * is broken by a StaticLayout with the edit text's paint, so hard line breaks, word wraps and
+     * a trailing empty line all count as they are drawn; an empty string counts as 1. The width
+     * comes from changeLayout rather than from the view, so the count is also right for text set
+     * before the first layout pass.
      */
     private int getPostTextLineNum(String str){
 
-    /* Split string to lines. */
-        String[] ss = str.toString().split(BR,-1);
-
-        Timber.d("getPostTextLineNum ss.length :: " + ss.length);
-
-        int lins = ss.length;
-
-    /* Add number of wraped lines. */
-        for(int i = 0; i < ss.length; i++){
-
-            int thisSize = (int)Layout.getDesiredWidth(ss[i], editText.getPaint());
-
-            Timber.d("getPostTextLineNum ss[" + i + "] :: " + ss[i] + " thisSize :: " + thisSize + " editText.getWidth() :: " + editText.getWidth());
-
-            if(editText.getWidth() > 0 && thisSize > editText.getWidth()){
-                lins += thisSize / editText.getWidth();
-            }
-        }
-
-        return lins;
+        // Only the area between the paddings is available to the text.
+        int wrapWidth = inputWidth - editText.getCompoundPaddingLeft() - editText.getCompoundPaddingRight();
+
+        Timber.d("getPostTextLineNum inputWidth :: " + inputWidth + " wrapWidth :: " + wrapWidth);
+
+        if(wrapWidth <= 0){
+            // Nothing can be measured without room for text, so the count in use is kept.
+            return bkLineCount;
+        }
+
+        // Spacing and font padding do not influence where lines break, so plain values are enough.
+        StaticLayout textLayout = new StaticLayout(str, editText.getPaint(), wrapWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+
+        Timber.d("getPostTextLineNum textLayout.getLineCount() :: " + textLayout.getLineCount());
+
+        return Math.min(textLayout.getLineCount(), TextViewCompat.getMaxLines(editText));
+    }
+
+    /**
+     * Height in px needed for the lines after the first one: 0 for one line, then one line height
+     * of the edit text for each further line. It follows the size the text is drawn at and is
+     * already px, so it must not go through the dp conversion.
+     */
+    private int getExtraLineHeight() {
+        return (bkLineCount - 1) * editText.getLineHeight();
     }
 
     /**
@@ -390,24 +396,12 @@
      * @param size 表示領域の高さ
      */
     public void isViewKeyboard(boolean viewFlag,int size) {
-        // With the keyboard shown, this view takes the given height and baseView is pushed to the
-        // bottom. Example: size 1000 and a base height of 150 give topMargin 850. The base height
-        // is the explicit pixel height that changeLayout set.
+        // Only the state is recorded per branch; changeBarLayout then sizes the views for it. The
+        // given size matters only while the keyboard is shown.
         if (viewFlag) {
 
-            // The cast holds because changeLayout, run during initialize, gives rootView
-            // FrameLayout params.
-            Timber.d("isViewKeyboard flp.height :: " + ((FrameLayout.LayoutParams)rootView.getLayoutParams()).height);
-
-            FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, size);
-
-            rootView.setLayoutParams(layoutParams1);
-
-            RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams)baseView.getLayoutParams();
-
-            rlp.topMargin = size - rlp.height;
-            Timber.d("isViewKeyboard rlp.topMargin :: " + rlp.topMargin);
-            baseView.setLayoutParams(rlp);
+            Timber.d("isViewKeyboard size :: " + size);
+            keyboardViewHeight = size;
 
             viewKeyboardFlag = true;
             
@@ -416,19 +410,9 @@
             viewKeyboardFlag = false;
 
             Timber.d("isViewKeyboard close :: ");
-
-            // Extra dp height per line count: 1 line gives 0, 2 lines give 15, 3 lines give 30,
-            // added to the base comment area height.
-            int margin_size = (bkLineCount-1)*30/2;
-
-            FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, COMMENT_AREA_HEIGHT + RenewalUtil.convertDpToPx(context, margin_size));
-            rootView.setLayoutParams(flp);
-
-            RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, COMMENT_AREA_HEIGHT + RenewalUtil.convertDpToPx(context, margin_size));
-            baseView.setLayoutParams(layoutParam);
-
-            editText.length();
-        }
+        }
+
+        changeBarLayout();
     }
 
     /**キーボードの表示を取得
@@ -444,13 +428,30 @@
         // キーボードが閉じられたときの処理
         viewKeyboardFlag = false;
 
-        int margin_size = (bkLineCount-1)*30/2;
-
-        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, COMMENT_AREA_HEIGHT + RenewalUtil.convertDpToPx(context, margin_size));
-        rootView.setLayoutParams(flp);
-
-        RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, COMMENT_AREA_HEIGHT + RenewalUtil.convertDpToPx(context, margin_size));
-        baseView.setLayoutParams(layoutParam);
+        changeBarLayout();
+    }
+
+    /**
+     * Sizes this view and the bar inside it for the current line count and keyboard state. With
+     * the keyboard closed this view is exactly as high as the bar. With it open this view has the
+     * height given to isViewKeyboard and the bar is pushed to its bottom, e.g. a height of 1000
+     * and a bar of 150 give topMargin 850.
+     */
+    private void changeBarLayout() {
+
+        int barHeight = COMMENT_AREA_HEIGHT + getExtraLineHeight();
+        int viewHeight = viewKeyboardFlag ? keyboardViewHeight : barHeight;
+
+        FrameLayout.LayoutParams viewParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, viewHeight);
+        rootView.setLayoutParams(viewParams);
+
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, barHeight);
+        // 0 while the keyboard is closed, because both heights are the same then.
+        barParams.topMargin = viewHeight - barHeight;
+        baseView.setLayoutParams(barParams);
+
+        Timber.d("changeBarLayout viewHeight :: " + viewHeight + " barHeight :: " + barHeight
+                + " topMargin :: " + barParams.topMargin);
     }
 
     /** メンバーになっているかのセット
@@ -580,7 +581,6 @@
 
         Timber.d("changeLayout start :: ");
 
-        RelativeLayout.LayoutParams layoutParams1;
         LinearLayout.LayoutParams layoutParams2;
         FrameLayout.LayoutParams layoutParams3;
         LinearLayout.LayoutParams layoutParams4;
@@ -592,43 +592,17 @@
 
         Timber.d("changeLayout bkLineCount :: " + bkLineCount);
 
-        // Same extra dp height as in isViewKeyboard, e.g. 30 for three lines.
-        int margin_size = (bkLineCount-1)*30/2;
-
-
-        // With the keyboard closed, the whole view follows the text height; while open, the height
-        // from isViewKeyboard is kept.
-        if(!viewKeyboardFlag) {
-
-            FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, COMMENT_AREA_HEIGHT + RenewalUtil.convertDpToPx(context, margin_size));
-            rootView.setLayoutParams(flp);
-
-        }
-
-
-        //レイアウトを変更
-        layoutParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, COMMENT_AREA_HEIGHT + RenewalUtil.convertDpToPx(context, margin_size));
-
-        //キーボードを開いた場合はmarginも変える
-        if(viewKeyboardFlag){
-            // Keeps the bar at the bottom of the enlarged view: topMargin is the view height minus
-            // the new bar height.
-            FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams)rootView.getLayoutParams();
-            layoutParams1.topMargin = flp.height - layoutParams1.height;
-        }
-        Timber.d(" baseView height :: " + (COMMENT_AREA_HEIGHT + RenewalUtil.convertDpToPx(context, margin_size)));
-        Timber.d(" baseView rlp.topMargin :: " + layoutParams1.topMargin);
-        baseView.setLayoutParams(layoutParams1);
+        // Extra px height shared by the field, the input and the icon offset below.
+        int extraHeight = getExtraLineHeight();
+
+        // Sizes this view and the bar for the new line count in either keyboard state.
+        changeBarLayout();
 
         Timber.d(" baseView.getWidth() :: " + baseView.getWidth() + " baseView.getHeight() ::" + baseView.getHeight());
 
-        FrameLayout.LayoutParams flp2 = (FrameLayout.LayoutParams)rootView.getLayoutParams();
-        Timber.d(" rootView.x :: " + flp2.leftMargin + " rootView.y ::" + flp2.topMargin);
-        Timber.d(" rootView.w :: " + flp2.width + " rootView.h ::" + flp2.height);
-
         // Field width is the screen width minus 12 on each side, the 4 gap and the send icon. Its
-        // height grows by the same extra dp as the bar.
-        layoutParams2 = new LinearLayout.LayoutParams(point.x - (MARGIN12 + MARGIN4 + ICON_SIZE_S + MARGIN12), COMMENT_SIZE + RenewalUtil.convertDpToPx(context, margin_size));
+        // height grows by the same extra px as the bar.
+        layoutParams2 = new LinearLayout.LayoutParams(point.x - (MARGIN12 + MARGIN4 + ICON_SIZE_S + MARGIN12), COMMENT_SIZE + extraHeight);
         layoutParams2.topMargin = MARGIN4;
         layoutParams2.leftMargin = MARGIN12;
         commentBaseView.setLayoutParams(layoutParams2);
@@ -636,7 +610,7 @@
         Timber.d("width :: " + ( point.x - (MARGIN12 + MARGIN4 + ICON_SIZE_S + MARGIN12)) + " MARGIN12 :: " + MARGIN12);
 
 
-        Timber.d(" editText.getTextSize() :: " + editText.getTextSize() + " lineOffset ::" + margin_size + " height :: " + RenewalUtil.convertDpToPx(context, (int)editText.getTextSize()+2+margin_size));
+        Timber.d(" editText.getLineHeight() :: " + editText.getLineHeight() + " extraHeight :: " + extraHeight);
         Timber.d(" height test :: " + RenewalUtil.convertDpToPx(context, 36));
 
 
@@ -649,11 +623,14 @@
 
         Timber.d("editW :: " +editW);
 
+        // Lines are counted against this width from now on.
+        inputWidth = editW;
+
         Timber.d(" editText.getTextSize() :: " + editText.getTextSize());
 
-        // Base height 30dp plus the extra, centered vertically in the field by halving the height
+        // One-line height plus the extra, centered vertically in the field by halving the height
         // difference.
-        layoutParams3 = new FrameLayout.LayoutParams( editW, RenewalUtil.convertDpToPx(context, margin_size+30));
+        layoutParams3 = new FrameLayout.LayoutParams( editW, RenewalUtil.convertDpToPx(context, oneLineTextHeight) + extraHeight);
 
         layoutParams3.topMargin = (layoutParams2.height - layoutParams3.height)/2;
         layoutParams3.leftMargin = MARGIN18;
@@ -663,7 +640,7 @@
         layoutParams4 = new LinearLayout.LayoutParams(ICON_SIZE_S, ICON_SIZE_S);
         // The icon moves down by the same extra as the field grows, so its distance from the
         // field's bottom stays constant.
-        layoutParams4.topMargin = MARGIN10 + RenewalUtil.convertDpToPx(context, margin_size);
+        layoutParams4.topMargin = MARGIN10 + extraHeight;
         layoutParams4.leftMargin = MARGIN4;
         postChatImage.setLayoutParams(layoutParams4);
 
